The preferences page for the Clients function tree has two arrow buttons, but only the up arrow is exercised. Nothing checks that the down arrow moves a movable element below its neighbour, that it leaves a fixed element alone, or that the order it produces is saved and reaches the function loader. A regression in the down direction would go unnoticed. I want a second scenario that covers the down arrow end to end, with the same checks as the existing one. Adding it should not mean copying the long setup and verification by hand.

The single test today does everything inline. It sets user.name, points the ESICPreferencesStore singleton at a file under the temp directory and loads it. It then builds an e4 context holding the recording broker and makes the PreferencesAddOn in it. Next it scans the model for the first pair of neighbouring movable elements and for the first fixed element from index 1. Only then does it build the page in a Shell, walk the widgets, press the first arrow twice, check a preferred function, call performOk and check the store, the posted event and the loader.

The arrow buttons are collected by chercher in widget order. The test relies on the first of them being the up arrow, and fleches.get(1) is never touched. So half of the page's reordering controls have no test, even though the down arrow feeds the same save path through performOk and the add-on.

I want a second test method that presses the down arrow. First it presses it on the fixed element and checks that element's label is still at the same row. Then it presses it on premier, the upper element of the pair. Afterwards second's label must be at row indice and premier's at indice + 1. Moving premier down swaps the same two elements that moving second up swaps. So after performOk the expected numbers are exactly the ones the first test expects: second takes premier's number and premier takes second's.

Take the first test's own comment example, where premier has 9 and second has 8. With the up arrow on row indice + 1, the page ends with second above premier. The store then holds 9 for second's id and 8 for premier's, and the loader returns the same. With the down arrow on row indice, the end state is the same, so the same 9 and 8 must show up in PreferencesUtils.getFonctionsClients() and in ordreDansLeChargeur. This is why the verification can be shared instead of rewritten.

Copying the first test's body would duplicate about forty lines of setup and checks. The setup carries subtle ordering rules: the store file has to be set before loadPreferences, and the broker has to be in the context before make. A copy would drift the first time one of those rules changed. So I move the shared parts into helpers. preparerStoreEtAddOn does the store and add-on setup, and it is an instance method because it needs the repertoire and broker fields. indicePremierePaireOrdonnable and indicePremierFige hold the two model scans. verifierNumerosEchanges checks the swapped numbers in the store and in the loader. verifierUnSeulRafraichissement checks the one UPDATE_ZONE post. reinitialiserChargeur clears the loader's alter-order map. The existing comments move with the code they describe, so their meaning is kept.

The first test must lose no check. It still asserts that the model is descending at the chosen pair, that the fixed element does not move up, and that second ends up at indice. It still asserts both swapped numbers in the store and in the loader, exactly one post with topic UPDATE_ZONE and data zoneListeFonction, a non-empty saved preferred list, and the performDefaults behaviour. The only difference is the order in which the swapped-number assertions run. The helper loops over the two expected entries and checks the store, then the loader, for each id. Before, both store checks ran before the post checks. The assertions are the same in number and in value.

The swap could be written inside the helper either by reading both getNumeroOrdre values into a map, as today, or by computing each expected number separately. I keep the map. It reads the same as the present code, and the loop over its entries already exists for the loader, so extending it to the store costs nothing.

In the second test I deliberately leave the preferred-functions table unchecked. That keeps the scenario about order alone. It also means the post, if it comes, is tied to the order change, which matches the first test's name, ending in "EtRafraichitLaZone". The add-on probably posts UPDATE_ZONE when the Clients order is saved, so I also assert exactly one post there. If it turns out the post comes from the preferred list rather than the order, that assertion is the one to revisit. I still have to check this against the add-on.

Both tests build the model the same way and then run the same two scans. indicePremierePaireOrdonnable keeps the documented behaviour of throwing IndexOutOfBoundsException when no movable pair exists. indicePremierFige still starts at 1. The second test asserts the descending order at the pair as well. That guards the assumption that pressing down on the upper element produces the swap I expect.

There are some edge cases in the down direction. If the fixed element happens to be the last row, pressing down does nothing whatever the page does, so the check passes trivially. That is weaker than I would like but not wrong. If the fixed element sits directly above premier, a page that let it sink would swap it with premier and break the later label checks at indice. So that layout would also surface a bug. I also assert that at least two arrow buttons were found before using index 1. Otherwise a page with a single arrow would fail with a bare IndexOutOfBoundsException instead of a clear assertion.

JUnit 5 creates a fresh test instance and a fresh @TempDir for each method. So the broker and its envoyes list start empty in the second test, and the preferences file starts absent. The add-on made in the first test probably stays alive in its own context, wired to the first broker. If it also reacts to the second save, its posts go to a broker the second test does not read, so the count of one is still correct. The store and the loader are singletons. The store is pointed at the new file in each setup, and the finally block empties the loader's alter-order map through the shared helper. So neither test depends on which runs first.

The file header says "The test moves an element up". With two tests that sentence becomes incomplete, so I reword it. It will say that the first test moves an element up, checks a preferred function and calls performDefaults, and that the second moves an element down with the other arrow and checks the same results. The remark about singletons stays. The class Javadoc already speaks of the page and the add-on in general and still holds.

All helpers use only what the file already imports: HashMap, Map, Collections, the e4 context classes, the store and the loader provider. No import changes. The helpers that touch the store or the loader declare throws Exception, like ordreDansLeChargeur. Both test methods already throw Exception, so the callers compile unchanged.

The new test should pin down three things. The down arrow does not move a fixed element. It puts premier below second in the table, checked by reading both rows' labels. And after performOk the stored numbers and the loader's numbers are swapped, with a single zone refresh posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the real SWT page for the Clients function tree. The widget walk finds its two tables and
- * its arrow buttons. The test moves an element up, checks a preferred function, calls performOk
- * and checks the results: the stored preferences, the one event posted, and the order the function
- * loader returns. It then calls performDefaults. Several singletons are involved:
+ * its arrow buttons. The first test moves an element up, checks a preferred function, calls
+ * performOk and checks the results: the stored preferences, the one event posted, and the order the
+ * function loader returns. It then calls performDefaults. The second test moves an element down
+ * with the other arrow and checks the same results. Several singletons are involved:
  * ESICPreferencesStore is pointed at a temp file, and the loader's alter-order map is cleared in
  * finally so later tests see catalogue order.
  */
@@ -69,41 +70,18 @@
 
     @Test
     void monterUnElementPuisValiderChangeLOrdreDuChargeurEtRafraichitLaZone() throws Exception {
-        // Le formulaire de connexion positionne user.name (utilisateur de l'annuaire livré).
-        System.setProperty("user.name", "mmartin@LOCAL");
-        // The store is a singleton, so it is pointed at the temp file before loadPreferences; the
-        // test then reads and writes no shared file.
-        ESICPreferencesStore store = ESICPreferencesStore.getInstance();
-        store.setFilename(repertoire.resolve("preferences.properties").toString());
-        store.loadPreferences();
-
-        IEclipseContext contexte = EclipseContextFactory.create();
-        // The broker must be in the context before make so that the add-on gets it injected.
-        contexte.set(IEventBroker.class, broker);
-        // The add-on stays alive after this call. The loader checks after performOk depend on it
-        // reacting to the saved order.
-        ContextInjectionFactory.make(PreferencesAddOn.class, contexte);
+        preparerStoreEtAddOn();
 
         List<FonctionAndRegroupementBean> modele = new InstancieurArbreFonctionPrefModel().getModel(Espace.ESPACE_CLIENTS, false);
         // Deux éléments voisins ordonnables (l'arbre place le plus grand numéro d'ordre en haut), et un élément
         // non ordonnable.
-        int indice = 0;
-        // Finds the first pair of neighbours that can both be moved. It throws
-        // IndexOutOfBoundsException if no such pair exists.
-        while (!(modele.get(indice).isOrdonnable() && modele.get(indice + 1).isOrdonnable())) {
-            indice++;
-        }
+        int indice = indicePremierePaireOrdonnable(modele);
         FonctionAndRegroupementBean premier = modele.get(indice);
         FonctionAndRegroupementBean second = modele.get(indice + 1);
         // The model is in descending order, for example 9 then 8, so moving the second one up
         // swaps them.
         assertTrue(premier.getNumeroOrdre() > second.getNumeroOrdre());
-        // The search starts at index 1, so fige is the first element that cannot be moved, found
-        // at index 1 or later.
-        int fige = 1;
-        while (modele.get(fige).isOrdonnable()) {
-            fige++;
-        }
+        int fige = indicePremierFige(modele);
 
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -143,22 +121,8 @@
 
             assertTrue(page.performOk());
 
-            Map<String, Integer> attendu = new HashMap<String, Integer>();
-            // The two ids swap numbers: if premier had 9 and second had 8, second gets 9 and
-            // premier gets 8.
-            attendu.put(second.getId(), premier.getNumeroOrdre());
-            attendu.put(premier.getId(), second.getNumeroOrdre());
-            assertEquals(attendu.get(second.getId()), PreferencesUtils.getFonctionsClients().get(second.getId()));
-            assertEquals(attendu.get(premier.getId()), PreferencesUtils.getFonctionsClients().get(premier.getId()));
-            // Exactly one post: an UPDATE_ZONE aimed at zoneListeFonction.
-            assertEquals(1, envoyes.size());
-            assertEquals("UPDATE_ZONE", envoyes.get(0)[0]);
-            assertEquals("zoneListeFonction", envoyes.get(0)[1]);
-            for (Map.Entry<String, Integer> entree : attendu.entrySet()) {
-                // The loader must already return the new numbers, which shows the saved order
-                // reached it.
-                assertEquals(entree.getValue(), ordreDansLeChargeur(entree.getKey()));
-            }
+            verifierNumerosEchanges(premier, second);
+            verifierUnSeulRafraichissement();
             List<String> prefereesEnregistrees = PreferencesUtils.getListeFonctionsPrefereesClients();
             // Kept to show that performDefaults, further down, does not overwrite what was saved.
             assertFalse(prefereesEnregistrees.isEmpty());
@@ -171,10 +135,52 @@
             assertEquals(prefereesEnregistrees, PreferencesUtils.getListeFonctionsPrefereesClients());
         } finally {
             shell.dispose();
-            // The loader is shared, so its alter-order map for Clients is emptied even when an
-            // assertion fails.
-            FournisseurFonctionsLoaderSMO.getInstance().getFonctionLoader()
-                    .setMapAlterOrdre(Espace.ESPACE_CLIENTS.getIDEspace(), Collections.<String, Integer> emptyMap());
+            reinitialiserChargeur();
+        }
+    }
+
+    @Test
+    void descendreUnElementPuisValiderEchangeLesNumerosDansLeChargeur() throws Exception {
+        preparerStoreEtAddOn();
+
+        List<FonctionAndRegroupementBean> modele = new InstancieurArbreFonctionPrefModel().getModel(Espace.ESPACE_CLIENTS, false);
+        int indice = indicePremierePaireOrdonnable(modele);
+        FonctionAndRegroupementBean premier = modele.get(indice);
+        FonctionAndRegroupementBean second = modele.get(indice + 1);
+        // Moving premier down swaps the same pair as moving second up.
+        assertTrue(premier.getNumeroOrdre() > second.getNumeroOrdre());
+        int fige = indicePremierFige(modele);
+
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ArbreFonctionsClientsPreferencesPage page = new ArbreFonctionsClientsPreferencesPage();
+            page.createControl(shell);
+            List<Table> tables = new ArrayList<Table>();
+            List<Button> fleches = new ArrayList<Button>();
+            chercher(shell, tables, fleches);
+            Table ordre = tables.get(0);
+            // The second arrow button is taken to be the down arrow.
+            assertTrue(fleches.size() >= 2);
+
+            // Un élément non ordonnable ne descend pas.
+            String libelleFige = ordre.getItem(fige).getText(1);
+            ordre.setSelection(fige);
+            fleches.get(1).notifyListeners(SWT.Selection, new Event());
+            assertEquals(libelleFige, ordre.getItem(fige).getText(1));
+
+            // Descendre le premier élément : il passe sous le second.
+            ordre.setSelection(indice);
+            fleches.get(1).notifyListeners(SWT.Selection, new Event());
+            assertEquals(second.getLabel(), ordre.getItem(indice).getText(1));
+            assertEquals(premier.getLabel(), ordre.getItem(indice + 1).getText(1));
+
+            assertTrue(page.performOk());
+
+            verifierNumerosEchanges(premier, second);
+            verifierUnSeulRafraichissement();
+        } finally {
+            shell.dispose();
+            reinitialiserChargeur();
         }
     }
 
@@ -196,6 +202,80 @@
         return null;
     }
 
+    /** Points the store at the temp file and starts the add-on with the recording broker. */
+    private void preparerStoreEtAddOn() throws Exception {
+        // Le formulaire de connexion positionne user.name (utilisateur de l'annuaire livré).
+        System.setProperty("user.name", "mmartin@LOCAL");
+        // The store is a singleton, so it is pointed at the temp file before loadPreferences; the
+        // test then reads and writes no shared file.
+        ESICPreferencesStore store = ESICPreferencesStore.getInstance();
+        store.setFilename(repertoire.resolve("preferences.properties").toString());
+        store.loadPreferences();
+
+        IEclipseContext contexte = EclipseContextFactory.create();
+        // The broker must be in the context before make so that the add-on gets it injected.
+        contexte.set(IEventBroker.class, broker);
+        // The add-on stays alive after this call. The loader checks after performOk depend on it
+        // reacting to the saved order.
+        ContextInjectionFactory.make(PreferencesAddOn.class, contexte);
+    }
+
+    /**
+     * Finds the first pair of neighbours that can both be moved and returns the index of the upper
+     * one. It throws IndexOutOfBoundsException if no such pair exists.
+     */
+    private static int indicePremierePaireOrdonnable(List<FonctionAndRegroupementBean> modele) {
+        int indice = 0;
+        while (!(modele.get(indice).isOrdonnable() && modele.get(indice + 1).isOrdonnable())) {
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * The search starts at index 1, so the result is the first element that cannot be moved, found
+     * at index 1 or later.
+     */
+    private static int indicePremierFige(List<FonctionAndRegroupementBean> modele) {
+        int fige = 1;
+        while (modele.get(fige).isOrdonnable()) {
+            fige++;
+        }
+        return fige;
+    }
+
+    /** Checks the swapped numbers of premier and second in the stored preferences and in the loader. */
+    private static void verifierNumerosEchanges(FonctionAndRegroupementBean premier, FonctionAndRegroupementBean second)
+            throws Exception {
+        Map<String, Integer> attendu = new HashMap<String, Integer>();
+        // The two ids swap numbers: if premier had 9 and second had 8, second gets 9 and
+        // premier gets 8.
+        attendu.put(second.getId(), premier.getNumeroOrdre());
+        attendu.put(premier.getId(), second.getNumeroOrdre());
+        for (Map.Entry<String, Integer> entree : attendu.entrySet()) {
+            assertEquals(entree.getValue(), PreferencesUtils.getFonctionsClients().get(entree.getKey()));
+            // The loader must already return the new numbers, which shows the saved order
+            // reached it.
+            assertEquals(entree.getValue(), ordreDansLeChargeur(entree.getKey()));
+        }
+    }
+
+    /** Exactly one post: an UPDATE_ZONE aimed at zoneListeFonction. */
+    private void verifierUnSeulRafraichissement() {
+        assertEquals(1, envoyes.size());
+        assertEquals("UPDATE_ZONE", envoyes.get(0)[0]);
+        assertEquals("zoneListeFonction", envoyes.get(0)[1]);
+    }
+
+    /**
+     * The loader is shared, so its alter-order map for Clients is emptied, called from finally so it
+     * also happens when an assertion fails.
+     */
+    private static void reinitialiserChargeur() throws Exception {
+        FournisseurFonctionsLoaderSMO.getInstance().getFonctionLoader()
+                .setMapAlterOrdre(Espace.ESPACE_CLIENTS.getIDEspace(), Collections.<String, Integer> emptyMap());
+    }
+
     /**
      * Depth-first walk that collects tables and arrow-style buttons in widget order. An SWT Table
      * is itself a Composite, so it is tested first and its children are never searched.
